A channel tab item can carry one of several payloads: a section, a section item, a hero media wrapper, a feed media wrapper, about data, or just a message. Today the only way to tell which one an item holds is to call every getter and null-check the results in turn, or to test the message against the empty string. Every view or presenter that renders tab items has to repeat that chain, and may order it differently. Items should be able to report directly which payloads they carry, and which single kind of content they represent.

The class is a plain holder. The JSON constructor parses five optional nested objects. Each one is built only when `optJSONObject` returns a non-null object and is left null otherwise. It then reads `message` with `optString`, which gives an empty string when the key is missing, and reads `type` with `optInt`. The getters hand these fields straight back. The only way to find out what an item holds is to compare each getter's result against null, and to compare the message against the empty string, not against null.

That is awkward for the code that renders tab items. The adapter view receives a `List<ChannelTabItem>`, and the presenter builds and fills those lists. Whichever of them turns an item into a row has to walk through the getters to decide what to draw. The message case is the easy one to get wrong. A caller that writes `getMessage() != null` treats every JSON-built item as a message item, because the field is never null after `optString`. Putting the answer on the item itself means the rule is written once, next to the parsing that creates the nulls and the empty string.

I add two things. The first is a `hasX` predicate for each payload: `hasSection`, `hasSectionItem`, `hasHeroMedia`, `hasFeedMedia`, `hasAbout` and `hasMessage`. Each sits next to its getter so the pair reads together. The object predicates are simple null checks. `hasMessage` requires the message to be both non-null and non-empty. The JSON path never yields null, but an item read back from a Parcel gets whatever `readString` returns, so the null check costs nothing and keeps the predicate honest.

The second is a nested `ContentKind` enum with a `getContentKind()` method. It names the single kind an item represents: SECTION, SECTION_ITEM, HERO_MEDIA, FEED_MEDIA, ABOUT, MESSAGE, or NONE when nothing is set. A renderer can switch on the result instead of nesting ifs.

The code itself suggests an alternative, which is to lean on the `type` int, since it already looks like a discriminator. I decide against it. The value comes from the server, and `optInt` turns a missing or non-numeric value into 0. Nothing in the class says which number stands for which payload, so tying the enum to particular integers would be guessing. The nested objects are what actually determine what can be drawn. `getContentKind` therefore looks only at the fields and never consults `type`. `getType` keeps returning exactly what it returns today, so callers that depend on it are unaffected.

A third option is to compute the kind once in the constructor and store it in a field. That would mean writing it to the Parcel as well. The Parcel layout is order-sensitive, as the comment in `writeToParcel` warns, and items may already be travelling between components in that form. Deriving the kind on demand from fields that are already parcelled avoids touching `writeToParcel` or the Parcel constructor. Both construction paths then give the same answer for free.

The JSON does not forbid an item from carrying more than one object, so the method needs a fixed precedence when several are set. I use the order the constructor parses them: section, section item, hero media, feed media, about. A non-empty message counts only when none of those objects is present, because a message alongside real content is more likely a caption than the item's main payload. I state this order in the method's javadoc. Callers that need the full picture can still combine the individual `hasX` predicates.

Two examples show the difference. Take an item built from `{"section": {...}, "type": 3}`. Today `getSection()` is non-null, every other object getter returns null, `getMessage()` returns "" and `getType()` returns 3. A caller that only checks `getMessage() != null` would wrongly conclude it has a message. With the new lines, `hasSection()` is true, `hasMessage()` is false, `getContentKind()` is SECTION, and `getType()` is still 3.

Now take `{"message": "No videos"}`. Every object getter is null, the message is "No videos" and the type is 0. The new `getContentKind()` gives MESSAGE and `hasMessage()` is true. An empty `{}` gives NONE with every predicate false.

Edge cases are few. `optJSONObject` returns null for a key that holds a non-object value, such as a string or an array. Such an item simply does not report that payload, which matches the getter returning null. A message of "" from the server is treated the same as a missing one. The enum is nested and public so callers can use it without a new file. Because it is never written to a Parcel, adding constants to it later does not affect stored or passed data.

Besides the new members, only the header comment changes. I extend it to say that items can report their payloads and kind without callers null-checking each getter. The field comment on `message` stays true as written.

A test should build items from single-key JSON for each payload and assert the matching predicate and kind. It should build one item with both `section` and `about` and assert SECTION. It should check that `message` alongside `heroMediaWrapper` reports HERO_MEDIA while `hasMessage()` is still true. It should confirm that `{}` gives NONE and that `getType()` is unaffected. Finally, it should write an item to a Parcel, read it back through `CREATOR`, and check that the kind is the same.

@@ -3,7 +3,9 @@
  * wrapper, a feed media wrapper, about data, a message string and an int type. Each nested object
  * is parsed only when its key holds a JSON object, and is null otherwise. The Parcel form writes
  * the five nested objects, then message, then type. The Parcel constructor reads them back in that
- * exact order.
+ * exact order. Callers can ask which payloads an item carries through the has-predicates, and
+ * which single kind of content it represents through getContentKind, instead of null-checking
+ * every getter themselves.
  */
 package minelio.norderia.com.internal.api.yt_api.impl.channel_details.model.tab;
 
@@ -33,6 +35,20 @@
      */
     private String message;
 
+    /**
+     * The kind of content an item carries, as reported by {@link #getContentKind()}. An item
+     * whose nested objects are all null and whose message is empty reports {@link #NONE}.
+     */
+    public enum ContentKind {
+        NONE,
+        SECTION,
+        SECTION_ITEM,
+        HERO_MEDIA,
+        FEED_MEDIA,
+        ABOUT,
+        MESSAGE
+    }
+
     public ChannelTabItem(JSONObject jsonObject) {
         JSONObject sectionJson = jsonObject.optJSONObject("section");
         this.section = sectionJson == null ? null : new Section(sectionJson);
@@ -54,16 +70,32 @@
         return section;
     }
 
+    public boolean hasSection() {
+        return section != null;
+    }
+
     public SectionItem getSectionItem() {
         return sectionItem;
+    }
+
+    public boolean hasSectionItem() {
+        return sectionItem != null;
     }
 
     public MediaWithOptionsWrapper getHeroMediaWrapper() {
         return heroMediaWrapper;
     }
 
+    public boolean hasHeroMedia() {
+        return heroMediaWrapper != null;
+    }
+
     public ChannelAbout getAbout() {
         return about;
+    }
+
+    public boolean hasAbout() {
+        return about != null;
     }
 
     public int getType() {
@@ -74,8 +106,35 @@
         return feedMediaWrapper;
     }
 
+    public boolean hasFeedMedia() {
+        return feedMediaWrapper != null;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True only for a non-null, non-empty message. The JSON constructor stores an empty string
+     * when "message" is missing, so a plain null check would always pass.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Returns the kind of content this item carries. When more than one nested object is set,
+     * the first one in the order section, section item, hero media, feed media, about wins, and
+     * a non-empty message only counts when none of them is set. The int type is not consulted.
+     */
+    public ContentKind getContentKind() {
+        if (hasSection()) return ContentKind.SECTION;
+        if (hasSectionItem()) return ContentKind.SECTION_ITEM;
+        if (hasHeroMedia()) return ContentKind.HERO_MEDIA;
+        if (hasFeedMedia()) return ContentKind.FEED_MEDIA;
+        if (hasAbout()) return ContentKind.ABOUT;
+        if (hasMessage()) return ContentKind.MESSAGE;
+        return ContentKind.NONE;
     }
 
     @Override
